When a second row turns up for a trip that already has one, with the same driver and start time, nothing in the row type can combine the two. Keeping either row alone loses what only the other knows, such as an end time, a request id, a trip type, component results or blob ids. Let a row take in what another row for its trip knows without known values being overwritten by missing ones, and let it also take a single component's result. Callers should learn whether anything changed. Unrelated or unidentifiable trips must never be mixed, and the stored JSON must stay as it is.

A row is identified by its driver id and start timestamp, and isSameKey compares exactly those two. Its comment says that rows with a different end or request id still share a key, so two rows for one trip with different contents are an expected situation. What is missing is the step after that discovery: the row type can say that two rows belong together, but it offers no way to make one row out of them.

The need shows in how rows are used. The trip store walks its existing trips and asks isSameKey about them, and the classifier starts a row with create from only a driver id and a timestamp. A freshly created row therefore carries end -1, an empty request id, trip type -2, an empty map and an empty list. If such a row meets a fuller one, choosing either as a whole is a poor answer.

Take a row for driver "d1" starting at 1000 with end -1, request id "r1", trip type -2 and blob ids "b1". A later row for the same driver and start has end 5000, an empty request id, trip type 3 and blob ids "b1" and "b2". Today, keeping the first loses the end, the type and "b2", while keeping the second loses "r1". With updateFrom called on the first row, it ends up with end 5000, request id "r1", trip type 3 and blob ids "b1", "b2", and the call returns true. Calling it again with the same argument finds nothing new in those fields and returns false.

The rule I want is that the argument is the more recent row, so any value it really has wins, and any value it lacks leaves mine alone. The opposite rule, filling only my own gaps, is simpler to explain but would freeze the first end time or trip type ever seen. A trip whose end is revised from 4000 to 5000 should end up at 5000, and that only works when the later value takes precedence.

To apply that rule the row has to recognise a value that is absent. The file already has a convention for this: create and fromJson both use -1 for a missing timestamp and -2 for a missing trip type. Those are bare literals in several places today, and a merge that compares against its own copy could drift from them. I give the two numbers names in the companion and use the names wherever the defaults are set, so the code that writes the marker and the code that tests for it cannot disagree. The values stay -1 and -2, so parsing and creation yield what they yield now.

Only -2 counts as an absent trip type. A trip type of -1 is not a default for that field, so it probably carries a meaning of its own, and the merge treats it as a real value. It is an easy mistake to test for anything negative, so a test should pin that a later type of -1 replaces a type of 3 while a later type of -2 does not. For the request id, being empty is the test, which matches the empty request id that create's comment describes.

The key needs more care than isSameKey alone provides. When the timestamp cannot be read, fromJson leaves it at -1, and the header comment says that failing fields fall back to defaults such as an empty string. Two damaged rows can thus both have an empty driver id and -1 and compare as the same key although they come from unrelated trips. Blending them would invent a trip that never happened. So updateFrom refuses unless the driver id is non-empty and the start is known. I leave isSameKey itself as it is, because the store relies on its answer, and only say in its comment that unread keys can match as well.

For a refusal I return false and leave the row untouched, instead of throwing. Damaged rows come from stored data, and the header describes a file that tolerates bad fields and does not abort on them. The cost is that false means either nothing new or not mergeable. In both cases the row is unchanged, so a caller that uses the result to decide whether to save again makes the right choice. The comment on the function states this so nobody reads false as an error code.

Component results merge by name. An entry in the later row replaces mine under the same name, and entries that only I have remain. I do not try to combine two results field by field, since a verdict and a probability probably belong to one detection run and mixing two runs would describe neither. Storing a single result is useful on its own too, because a row from create begins with an empty map and addBlobId covers blob ids only. I therefore make that small operation public and let the merge go through it.

Whether a replaced component counts as a change depends on comparing the old result with the new one. I use the ordinary inequality, so it follows whatever equality DetectionResult has. If that turns out to be identity, an equal but separately built result is reported as a change, which at worst leads to an unneeded save and never to a missed one. That is worth checking, but it does not affect the contents of the row.

Blob ids become a union in order: mine first, then the later row's unknown ids in the order they appear there. A set of known ids makes the check cheap and also drops repeats inside the later list. Ids that I already hold twice stay as they are, because cleaning my own list is not part of taking in another row. addBlobId keeps appending without a check, so its present behaviour does not shift.

Neither the list nor the map is copied on construction, so two rows may share one of them, or a caller may pass a row to itself. With a shared list every id is already known and nothing is added during the iteration. With a shared map the loop only puts values under names that exist, which does not alter the structure of a HashMap. Both cases are safe without a special branch. The class comment currently warns only about addBlobId changing the caller's list, so it should now cover the map and the new operations as well.

I considered a static function that returns a new row built from two. It would avoid mutation, but the scalar fields are already var and the blob list is already appended to in place, so an instance function fits how the row is handled. It also means a store can keep the object it holds in its list. I keep request id and trip type independent of each other, as fromJson reads them separately; whether a new request id should clear an older trip type is a question for whoever owns that request flow.

Tests should pin the worked example above, the repeated call returning false, a different driver or start leaving the row untouched, and two rows with unread keys staying apart. One more should check that a component present only in the earlier row survives while a shared name takes the later result. A last one should confirm that a row from create still has end -1 and trip type -2, and that fromJson on an empty object still yields the same two numbers, since stored rows depend on them.

@@ -4,7 +4,9 @@
  * Both directions are tolerant: each failing field is logged and replaced by a default, such as an
  * empty string, -1, -2 or an empty collection, instead of aborting the whole row. equals and
  * hashCode compare five scalar fields and ignore the component map and blob ids, while isSameKey
- * compares only the driver id and start timestamp.
+ * compares only the driver id and start timestamp. updateFrom folds a later row for the same trip
+ * into this one: values the later row has win, values it lacks are kept, component results are
+ * merged by name and unknown blob ids are appended. Rows without a readable key are never merged.
  */
 package com.gallevo.sdk.internal
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * blobIds is the list passed in and is not copied, so addBlobId changes that same list.
+ * blobIds is the list passed in and is not copied, so addBlobId and updateFrom change that same
+ * list. The same holds for componentDataMap, which putComponentData and updateFrom change.
  */
 class TripClassificationRow(
   var driverId: String,
@@ -67,6 +70,72 @@
     blobIds.add(blobId)
   }
 
+  /**
+   * Stores the result of one component, replacing an earlier result under the same name. Returns
+   * true if there was no such result yet or if it differed from the new one.
+   */
+  fun putComponentData(componentName: String, result: DetectionResult): Boolean {
+    return componentDataMap.put(componentName, result) != result
+  }
+
+  /**
+   * Takes over what a later row for the same trip knows. A value that is set in the later row
+   * replaces the one held here, and a value that is missing there leaves this row's value alone.
+   *
+   * Returns true if this row changed. It returns false, and leaves this row untouched, when the
+   * later row brings nothing new, when it has another key, or when the key could not be read.
+   */
+  fun updateFrom(later: TripClassificationRow): Boolean {
+    // Two rows whose keys both fell back to the defaults compare as the same key, but they may come
+    // from unrelated trips.
+    if (!hasReadableKey() || !isSameKey(this, later)) return false
+
+    var changed = false
+    if (later.timestampEnd != NO_TIMESTAMP && later.timestampEnd != timestampEnd) {
+      timestampEnd = later.timestampEnd
+      changed = true
+    }
+    if (later.ptcRequestId.isNotEmpty() && later.ptcRequestId != ptcRequestId) {
+      ptcRequestId = later.ptcRequestId
+      changed = true
+    }
+    // Only NO_TRIP_TYPE means missing here. Any other value, negative or not, is taken over.
+    if (later.ptcTripType != NO_TRIP_TYPE && later.ptcTripType != ptcTripType) {
+      ptcTripType = later.ptcTripType
+      changed = true
+    }
+    // A component result is replaced as a whole, so fields of two results are never mixed.
+    for ((componentName, result) in later.componentDataMap) {
+      if (putComponentData(componentName, result)) {
+        changed = true
+      }
+    }
+    if (addUnknownBlobIds(later.blobIds)) {
+      changed = true
+    }
+    return changed
+  }
+
+  private fun hasReadableKey(): Boolean {
+    return driverId.isNotEmpty() && timestamp != NO_TIMESTAMP
+  }
+
+  /**
+   * Appends the ids that are not in blobIds yet, in the order given, and returns true if there were
+   * any. If both rows share one list, every id is already known and the list is not touched.
+   */
+  private fun addUnknownBlobIds(laterBlobIds: List<String>): Boolean {
+    val knownBlobIds = HashSet<String>(blobIds)
+    var added = false
+    for (blobId in laterBlobIds) {
+      if (knownBlobIds.add(blobId)) {
+        blobIds.add(blobId)
+        added = true
+      }
+    }
+    return added
+  }
+
   private fun componentDataToJson(): JSONObject {
     val componentDataJson = JSONObject()
     for ((key, value) in componentDataMap) {
@@ -85,12 +154,24 @@
 
   companion object {
     /**
+     * Stands for a start or end timestamp that is not known. Rows are stored with this value, so it
+     * must not change.
+     */
+    private const val NO_TIMESTAMP = -1L
+
+    /**
+     * Stands for a trip type that is not known. Rows are stored with this value, so it must not
+     * change.
+     */
+    private const val NO_TRIP_TYPE = -2
+
+    /**
      * The defaults of end -1, an empty request id and trip type -2 match what fromJson uses for
-     * missing fields.
+     * missing fields, and updateFrom treats them as values that are not known yet.
      */
     fun create(driverId: String, timestamp: Long): TripClassificationRow {
       return TripClassificationRow(
-        driverId, timestamp, -1L, "", -2,
+        driverId, timestamp, NO_TIMESTAMP, "", NO_TRIP_TYPE,
         HashMap<String, DetectionResult>(), ArrayList<String>()
       )
     }
@@ -98,7 +179,8 @@
     @JvmStatic
     fun isSameKey(a: TripClassificationRow, b: TripClassificationRow): Boolean {
       // This is looser than equals: rows with the same driver and start but a different end or
-      // request id still share a key.
+      // request id still share a key. Rows whose driver and start both could not be read share one
+      // too, which is why updateFrom checks for a readable key as well.
       return (a.driverId == b.driverId) && (a.timestamp == b.timestamp)
     }
 
@@ -115,7 +197,7 @@
 
       // Each field is read in its own try, so a missing "timestampEnd" yields -1 while every other
       // field is still parsed.
-      var timestamp: Long = -1L
+      var timestamp: Long = NO_TIMESTAMP
       try {
         timestamp = rowJson.getLong("timestamp")
       } catch (e: JSONException) {
@@ -124,7 +206,7 @@
         )
       }
 
-      var timestampEnd: Long = -1L
+      var timestampEnd: Long = NO_TIMESTAMP
       try {
         timestampEnd = rowJson.getLong("timestampEnd")
       } catch (e: JSONException) {
@@ -142,7 +224,7 @@
         )
       }
 
-      var ptcTripType = -2
+      var ptcTripType = NO_TRIP_TYPE
       try {
         ptcTripType = rowJson.getInt("ptcTripType")
       } catch (e: JSONException) {
